The radio receiver section always shows every receiver it is given, so on a plant with many receivers the user has to read through all the rows to find one. The host needs a way to narrow the section to receivers whose name or serial contains some text, ignoring case and surrounding spaces, with the matching part marked in each row. The order stays as supplied, and the filter stays in force when a new list arrives. Clearing it brings back all rows. Without a filter, rows look as they do today, and refreshing the adapter remains the caller's job.

The section holds one nullable list, `radioReceivers`, and every row it displays comes straight from that list. `getContentItemsTotal` returns its size, and `onBindItemViewHolder` indexes it with the row position. `updateList` stores the reference and does nothing else. There is therefore no notion of a subset: what the host supplies is exactly what the user scrolls through, however long it is.

A host could work around this by filtering its own list and calling `updateList` with the result. That would make every host keep both the full list and the filtered one, and the rows still could not show why they matched, because `bind` knows nothing of the search text. Name and serial are both read and displayed in this file, so I think the matching rule belongs here too.

I keep the list from the host in `radioReceivers` and introduce a second reference, `visibleReceivers`, for what is on screen. The row count and the binding both have to move to this second list together. If only one of them moved, the adapter would either ask for positions that do not exist or show receivers that do not match. The non-null assertion in `onBindItemViewHolder` remains sound, because `visibleReceivers` is null only while `radioReceivers` is null, and the count is then 0.

I considered computing the subset inside `getContentItemsTotal` and `onBindItemViewHolder` instead of storing it. The adapter calls these often, so each call would walk the whole list again. Worse, the answer could change between the count and the bind if a receiver's name changed in the meantime. Computing the subset once, when either the list or the query changes, gives both methods the same fixed answer.

With no filter, `visibleReceivers` is the very same reference the host passed, not a copy. This matters because the present code also keeps the reference, so a host that alters its list in place and then refreshes the adapter sees the change. That keeps working while the query is empty. While a query is set, the subset is a snapshot, and an in-place change shows up only after `updateList` or `updateFilter` runs again. The comment on the field should say so.

Take three receivers in this order: "North gate" with serial "A1203", "Garage" with serial "B0044", and "gate south" with serial "C9120". Today the count is 3 and the rows are these three, with no way to ask for fewer. With `updateFilter(" GATE ")` the query is trimmed to "GATE" and the count becomes 2: position 0 is "North gate" and position 1 is "gate south". With `updateFilter("12")` the same two receivers remain, this time because "A1203" and "C9120" both contain "12". An empty or null query brings the count back to 3.

For marking the match I use an underline span. A colour would need a new resource and would have to suit every theme, and bold would be lost if the title is already bold, which the layout may well decide. Only the first occurrence in each text is underlined, which is enough to show why a row is there. A row that matched on the name alone has its serial left plain unless the serial contains the query too.

The serial needs care, because `tvSerial` shows a label and the value in one string. If the label resolves to "Serial", the text for the first receiver is "Serial: A1203". A plain search for "er" would underline part of the label, even though the label plays no part in the matching. I therefore build the label with its colon and space first and start the search at its length, which is 8 here. For the query "12" the underline covers indices 9 to 11, end exclusive. The characters displayed are the same as the ones the present format call produces.

Recycling needs no extra clean-up. `bind` assigns both texts on every call, so a holder that showed an underlined title gets fresh text for its next receiver. With an empty query the helper returns the text it was given, so unfiltered rows get plain strings as now. A receiver with no name passes null through to the title exactly as today, and it can still be found by its serial.

Existing callers must not notice anything until they ask for a filter. `RadioReceiversPlantHomeFragment` constructs the section with its presenter and calls `updateList(list)`, and both of those signatures stay as they are. `bind` on the holder takes the query as a last parameter that defaults to an empty string, so a Kotlin call with two arguments still compiles. Taps are safe under a filter, because the holder sends the receiver's own id and not a position. If a host uses adapter positions to index its own list, that still has to be checked before it turns a filter on.

When nothing matches, the count is 0, just as it is for an empty list today, so the section has no rows. I am not switching the section to its empty state, since that would also change what an unfiltered empty list looks like. Neither `updateList` nor `updateFilter` notifies the adapter: the host already owns that step, and it probably refreshes everything at once.

A test can work on the section alone for most of this. It should pin the counts for the three receivers above with "gate", "12", a text that matches nothing, and null, and check that the filter survives a second `updateList`. It should also call `updateFilter` before any list is set and expect a count of 0, followed by a filtered count once the list arrives. A test with real views should check that the serial label is never underlined and that a rebound holder loses its underline after the filter is cleared.

@@ -1,11 +1,15 @@
 /*
  * Sectioned-list piece that lists radio receivers under a titled header, one row each with name,
  * serial and backup count. It shares the row layout and the click pattern of the control unit
- * section. The host supplies receivers through updateList, and each bound Holder reports its
- * receiver's local id to PlantDevicesSelectionListener on tap.
+ * section. The host supplies receivers through updateList and may narrow the rows by name or serial
+ * through updateFilter. Each bound Holder underlines the matching text and reports its receiver's
+ * local id to PlantDevicesSelectionListener on tap.
  */
 package com.ellelix.mynicepro.installations.adapters.sections
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,19 +32,54 @@
     ) {
 
     /**
-     * Null until updateList is called, which means the section has zero rows.
+     * Every receiver supplied by the host, whether shown or not. Null until updateList is called.
      */
     private var radioReceivers: List<RadioReceiver>? = null
 
     /**
-     * Replaces the reference only; refreshing the adapter is left to the caller.
+     * The receivers that have a row. Without a filter this is the host's own list; with one it is a
+     * snapshot of the matches in the same order, renewed by updateList and updateFilter. Null until
+     * updateList is called, which means the section has zero rows.
+     */
+    private var visibleReceivers: List<RadioReceiver>? = null
+
+    /**
+     * Trimmed search text, empty while no filter is set.
+     */
+    private var filterQuery: String = ""
+
+    /**
+     * Replaces the list and keeps the current filter; refreshing the adapter is left to the caller.
      */
     fun updateList(radioReceivers: List<RadioReceiver>) {
         this.radioReceivers = radioReceivers
+        applyFilter()
+    }
+
+    /**
+     * Shows only receivers whose name or serial contains the query, ignoring case. A null or blank
+     * query shows all of them again. Refreshing the adapter is left to the caller.
+     */
+    fun updateFilter(query: String?) {
+        filterQuery = query?.trim().orEmpty()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        visibleReceivers = if (filterQuery.isEmpty()) {
+            radioReceivers
+        } else {
+            radioReceivers?.filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(radioReceiver: RadioReceiver): Boolean {
+        return radioReceiver.name?.contains(filterQuery, ignoreCase = true) == true ||
+            radioReceiver.serial?.toString()?.contains(filterQuery, ignoreCase = true) == true
     }
 
     override fun getContentItemsTotal(): Int {
-        return radioReceivers?.size ?: 0
+        return visibleReceivers?.size ?: 0
     }
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
@@ -59,7 +98,7 @@
      * Safe to assert non-null here only because rows exist solely after a list is set.
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as Holder).bind(radioReceivers!![position],  listener)
+        (holder as Holder).bind(visibleReceivers!![position], listener, filterQuery)
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -69,24 +108,43 @@
         private var radioReceiverId: Long = 0
         private var listener: PlantDevicesSelectionListener? = null
 
-        fun bind(radioReceiver: RadioReceiver, listener: PlantDevicesSelectionListener) {
+        fun bind(
+            radioReceiver: RadioReceiver,
+            listener: PlantDevicesSelectionListener,
+            query: String = ""
+        ) {
             val binding = SectionInstallationLocationPlantChildBinding.bind(itemView)
             radioReceiverId = radioReceiver.localId
             this.listener = listener
 
             // Unlike control units, a name is never replaced by a fallback, and the image view is
             // not filled for receivers.
-            binding.tvTitle.text = radioReceiver.name
-            binding.tvSerial.text = "%s: %s".format(
-                itemView.context.getString(R.string.section_about_serial),
-                radioReceiver.serial
-            )
+            binding.tvTitle.text = highlight(radioReceiver.name, query)
+            // The search starts after the label, so only the serial itself can be underlined.
+            val serialLabel = "%s: ".format(itemView.context.getString(R.string.section_about_serial))
+            binding.tvSerial.text =
+                highlight(serialLabel + radioReceiver.serial, query, serialLabel.length)
             // The count comes from a backup lookup that takes the whole receiver and is redone on
             // every bind.
             binding.tvText.text = itemView.resources.getString(
                 R.string.number_backups,
                 Backup.getBackupsWithRadioReceiver(radioReceiver).size
             )
+        }
+
+        /**
+         * Underlines the first occurrence of query at or after startIndex. The text is returned as
+         * it is when the query is empty or does not occur.
+         */
+        private fun highlight(text: CharSequence?, query: String, startIndex: Int = 0): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+            val start = text.indexOf(query, startIndex, ignoreCase = true)
+            if (start < 0) return text
+            val highlighted = SpannableString(text)
+            highlighted.setSpan(
+                UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
         }
 
         /**
